When no size is passed, the amount-entry panel uses corner sizes 48, 16 and 24 in every window. On a small phone, in split screen or with the phone on its side, corners that large use up room the amount controls need and look out of proportion.

In windows narrower than 360 dp or shorter than 480 dp, the default corners should be half as large, all three together, and should update when the window is rotated or resized. Larger windows must look as they do now, and so must any panel whose caller passes its own size.

The panel's shape is built from three corner sizes. The first two are the halves of the packed size pair, and the third is the literal 24.0f inside the CornerShape call. When the caller omits size, the pair is filled in as 48 and 16. Nothing in that path asks how large the window is, so a wide tablet and a 320 dp phone get exactly the same shape.

That matters more for this panel than for a decorative card. A corner of 48 is about 15 percent of a 320 dp width, taking the corner sizes as dp, which they very probably are. A phone on its side has the same trouble in the other direction, since it has plenty of width but little height. The content lambda also receives size, so it probably leaves room according to those numbers, and an oversized pair costs it space as well.

The cause is simply that the default is a constant. The natural place to fix it is where the default is filled in, because that branch already knows that the caller expressed no preference. I read the window configuration there, decide whether the window is compact, and pick either today's pair or one half as large. Half gives 24 and 8, with 12 for the third corner. These are round values, and they keep the three corners in the same proportion to each other.

The third corner needs care because it isn't part of the pair. If only the default pair shrank, a compact window would get 24, 8 and 24, and the shape would change character instead of just getting tighter. So the third corner becomes a local value that starts at 24 and drops to 12 together with the default pair. The shape is then built from the pair and that value.

A caller that passes size has made a deliberate choice, and I leave it alone. In that case the configuration isn't read at all, the pair is used as given, and the third corner stays 24. Shrinking an explicit size would be surprising, and shrinking only the third corner next to it would give a shape nobody asked for. The cost is that a caller who passes 48 and 16 by hand doesn't get the compact look. Omitting the argument is the way to get it.

For the compact test I check width and height separately. A width below 360 dp catches small phones and narrow split-screen windows. A height below 480 dp catches phones on their side and short split-screen windows. Testing width alone would miss the sideways phone completely, and testing orientation would wrongly include a tablet in landscape, which has room to spare. Both comparisons are strict, so the common 360 dp wide phone keeps the regular corners in portrait.

I considered scaling the corners continuously with the window. That yields fractional sizes and a slightly different panel on almost every device, which is harder to review and to match against a design. Two fixed sets of values are easier to reason about, and a designer can adjust either one without touching the logic.

Some inputs make the difference concrete. With size omitted in a 320 by 568 dp window, the present code packs 48 and 16 and uses 24 for the third corner. The new code packs 24 and 8 and uses 12. In a 411 by 731 dp window both give 48, 16 and 24. Turn that phone on its side, so the window is 731 by 411, and the present code still gives 48, 16 and 24, while the new code sees a height of 411, below 480, and gives 24, 8 and 12. With an explicit pair of 48 and 16 at 320 by 568, both give 48, 16 and 24.

The platform can report a screen dimension as undefined, and that constant is zero. A plain less-than test would treat an unknown width as an extremely narrow window and shrink the panel for no reason. So an undefined dimension doesn't count towards compact, and the regular corners remain the fallback. If one dimension is undefined and the other is really small, the known one still decides.

The change tracking deserves a closer look. An omitted size sets its slot to 384, which marks it as static, and that was obviously right while the default was a constant. It remains safe now, for a different reason. The body reads the configuration through the composer, which subscribes this scope to it. When the configuration changes, the scope is invalidated, getSkipping returns false, and the body runs whatever the slot says. I put that reasoning in a comment beside the flag, because the mark looks wrong to anyone who knows the default can vary.

I also want to leave the composer's slot layout undisturbed. Consuming a composition local stores no remembered value, so doing it only when size is omitted doesn't shift the remembered status handler that follows. The three corner conversions still run in the same order, just before the content lambda is remembered. Only the numbers handed to them can differ. Giving the shape a local of its own also makes the panel call easier to read.

One question specific to amount entry is whether the corners could jump while someone is typing. The configuration's screen height describes the window and not what remains above the soft keyboard, so opening the keyboard doesn't turn a regular window compact. That is a good reason to prefer it over the panel's measured height, which could shrink as the keyboard appears and would also only be known after layout.

The content lambda will now receive 24 and 8 in compact windows. It takes whatever pair it is given, and callers can already pass other values, so I expect it to cope. It still has to be checked on a small screen that nothing inside is placed on the assumption of 48 and 16, or of a third corner of 24.

Tests should pin the boundaries: 359 by 640 is compact and 360 by 640 isn't, 640 by 479 is compact and 640 by 480 isn't, and undefined dimensions give the regular corners. A composition test should then change the configuration with size omitted and confirm that all three corners follow in both directions. A second one should pass an explicit size in a compact window and confirm that the pair arrives untouched and the third corner stays at 24. Screenshots of a small phone upright and a larger one on its side would cover the overall look.

@@ -3,11 +3,14 @@
  * callbacks changed and skips the body when none did. Otherwise it fills in defaults for the
  * modifier, size and status handler, then draws a rounded PanelSurface whose content lambda,
  * QuickBetPanelContent, receives every callback. The surface colour is looked up from the resource
- * id in intSource, and two of its corner sizes come from the packed size pair. Finally it
- * registers AmountEntryScreenRecomposer so the runtime can call AmountEntry again with the same
- * arguments when this scope is invalidated.
+ * id in intSource, and two of its corner sizes come from the packed size pair. When the caller
+ * leaves size out, those two and the third corner follow the window: a narrow or short one gets
+ * tighter corners than a regular one. Finally it registers AmountEntryScreenRecomposer so the
+ * runtime can call AmountEntry again with the same arguments when this scope is invalidated.
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,11 +23,52 @@
 
 public final class AmountEntryScreen {
 
+    // Corner sizes of the panel in a regular window. The first two form the default size pair.
+    private static final float FIRST_CORNER = 48.0f;
+    private static final float SECOND_CORNER = 16.0f;
+    private static final float THIRD_CORNER = 24.0f;
+
+    // The same corners in a compact window. All three are halved, so the shape keeps its
+    // proportions.
+    private static final float COMPACT_FIRST_CORNER = 24.0f;
+    private static final float COMPACT_SECOND_CORNER = 8.0f;
+    private static final float COMPACT_THIRD_CORNER = 12.0f;
+
+    // A window is compact when it is narrower or shorter than these limits, in dp.
+    private static final int COMPACT_WIDTH_DP = 360;
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * Tells whether the window is too narrow or too short for the regular corners. The height is
+     * checked as well as the width because a phone on its side is wide but leaves the panel little
+     * room from top to bottom. A dimension that the platform reports as undefined doesn't count
+     * as compact.
+     */
+    private static boolean isCompactWindow(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        boolean narrowWindow = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < COMPACT_WIDTH_DP;
+        boolean shortWindow = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < COMPACT_HEIGHT_DP;
+        return narrowWindow || shortWindow;
+    }
+
+    /**
+     * Packs the first two corner sizes that the panel uses when the caller omits size.
+     */
+    private static long defaultSize(boolean compact) {
+        if (compact) {
+            return FloatPairPacker.pack(COMPACT_FIRST_CORNER, COMPACT_SECOND_CORNER);
+        }
+        return FloatPairPacker.pack(FIRST_CORNER, SECOND_CORNER);
+    }
+
     /**
      * changed and changed1 carry the caller's change state in three-bit slots above a low force
      * bit: the first ten parameters are in changed and the next six in changed1. Bit i of defaults
      * marks parameter i as omitted. Only modifier, size and onStatusAction (bits 0, 2 and 15) have
-     * defaults.
+     * defaults. An omitted size resolves to a pair that depends on the window, and the panel's
+     * third corner follows it. A size that is passed in is used as it is, with the regular third
+     * corner, whatever the window.
      */
     public static final void AmountEntry(androidx.compose.ui.Modifier modifier, IntSource intSource, long size, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function1<? super String, Unit> onTextChange, Function1<? super SelectionFilter, Unit> onItemSelect, Function0<Unit> onTertiaryClick, Function2<? super SelectionFilter, ? super BigDecimal, Unit> onItemAmountChange, Function2<? super SelectionFilter, ? super String, Unit> onItemTextChange, Function1<? super SelectionFilter, Unit> onItemClick, Function1<? super SelectionFilter, Unit> onItemRemove, Function2<? super SelectionFilter, ? super Boolean, Unit> onItemToggle, Function0<Unit> onExtraClick, Function0<Unit> onDoneClick, Function1<? super StatusContentComposable, Unit> onStatusAction, Composer composer, int changed, int changed1, int defaults) {
         // Each getClass() call throws NullPointerException on entry if that argument is null.
@@ -60,6 +104,9 @@
         }
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
+            // The default can differ from one window to the next, but it still counts as static
+            // here: the body reads the window configuration itself, and a change to it invalidates
+            // this scope, which rules out skipping whatever this slot says.
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(size) ? 256 : 128;
@@ -115,10 +162,19 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            // With a size passed by the caller, the third corner is the regular one in any window.
+            float thirdCorner = THIRD_CORNER;
             if (sizeDefault != 0) {
-                // The default size is the pair (48, 16), and its two halves become the first two
-                // corner sizes below.
-                size = FloatPairPacker.pack(48.0f, 16.0f);
+                // Reading the configuration here subscribes this scope to it, so rotating or
+                // resizing the window runs the body again and picks the corners anew.
+                Configuration configuration = restartComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                boolean compact = isCompactWindow(configuration);
+                // The two halves of the default pair become the first two corner sizes below.
+                size = defaultSize(compact);
+                if (compact) {
+                    // The third corner isn't part of the pair, so it has to shrink along with it.
+                    thirdCorner = COMPACT_THIRD_CORNER;
+                }
             }
             Object empty = Composer.Companion.getEmpty();
             if (statusActionDefault != 0) {
@@ -141,10 +197,15 @@
             // intSource.getValue() is used as a colour resource id for the panel's container
             // colour.
             long containerColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(intSource.getValue(), restartComposer, 0);
-            // The third corner is fixed at 24, while the first two are read from size. The content
-            // lambda wraps QuickBetPanelContent, which carries size, the status handler, intSource
-            // and all the click and item callbacks into the panel.
-            PanelSurface.draw(semanticsModifier, new CornerShape(ComposeUtils.toCornerSize(OffsetUtils.first(size), restartComposer), ComposeUtils.toCornerSize(OffsetUtils.second(size), restartComposer), ComposeUtils.toCornerSize(24.0f, restartComposer)), containerColor, 0L, 0.0f, 8.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-419753016, true, new QuickBetPanelContent(onPrimaryClick, size, onStatusAction, intSource, onSecondaryClick, onTextChange, onItemSelect, onTertiaryClick, onItemAmountChange, onItemTextChange, onItemClick, onItemRemove, onItemToggle, onExtraClick, onDoneClick), restartComposer, 54), restartComposer, 12779520, 88);
+            // The first two corners are read from size, and the third was settled together with
+            // the default size above.
+            CornerShape panelShape = new CornerShape(
+                    ComposeUtils.toCornerSize(OffsetUtils.first(size), restartComposer),
+                    ComposeUtils.toCornerSize(OffsetUtils.second(size), restartComposer),
+                    ComposeUtils.toCornerSize(thirdCorner, restartComposer));
+            // The content lambda wraps QuickBetPanelContent, which carries size, the status
+            // handler, intSource and all the click and item callbacks into the panel.
+            PanelSurface.draw(semanticsModifier, panelShape, containerColor, 0L, 0.0f, 8.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-419753016, true, new QuickBetPanelContent(onPrimaryClick, size, onStatusAction, intSource, onSecondaryClick, onTextChange, onItemSelect, onTertiaryClick, onItemAmountChange, onItemTextChange, onItemClick, onItemRemove, onItemToggle, onExtraClick, onDoneClick), restartComposer, 54), restartComposer, 12779520, 88);
         } else {
             // Nothing relevant changed, so the previous output of this group is kept as is.
             restartComposer.skipToGroupEnd();
